Library calls made by name with JSON arguments do not always pass on what the JSON says. A number that is fractional or out of range for an int or long parameter is silently cut down, so the library runs with a different value. A null in a string array makes the call fail, and a null, object or array inside a map arrives as an org.json object. Such numbers should be refused, as when no overload takes the arguments, and nulls and nested values should arrive as ordinary Java nulls, maps and lists. Otherwise an example shows behaviour its input never asked for.

callLibrary turns each JSON argument into the parameter type of a candidate method through the static method value. A RuntimeException thrown during that conversion means the candidate does not take the arguments, and the loop continues with the next one. This works only if value throws whenever it cannot represent the argument, and returns a faithful Java value in every other case. Neither half holds today.

The first problem is in the int and long branches. They call intValue() and longValue() on the parsed Number, and both are narrowing conversions that never throw. With an int parameter, 3000000000 becomes -1294967296 and 1.5 becomes 1. The library then runs with a number nobody wrote, and its result looks like a genuine answer. If the class also has a long overload of the same arity, the int one can still win, because getMethods() promises no particular order and the int conversion never objects.

The second problem is null inside a container. A JSON null is represented by the sentinel JSONObject.NULL, and value translates that sentinel only when it is the whole argument. In the String[] branch, the cast of array.opt(i) to String throws a ClassCastException for it, so ["a", null] is rejected although a String[] can hold a null. In the map branch the opposite happens: object.opt(key) goes into the HashMap unchanged, so the library receives a non-null sentinel object that a plain null check does not recognise.

Nesting in the map branch has the same cause. Only the outermost object becomes a HashMap, while an inner object stays a JSONObject and an inner array stays a JSONArray. A library method that accepts a Map probably expects Map and List below the top level, and it has no reason to know org.json. For {"a": null, "b": {"c": [1, 2]}}, the map today holds the NULL sentinel under a and a JSONObject under b. It should hold a real null under a, and under b a HashMap whose c is an ArrayList of 1 and 2.

For the numbers, I go through BigDecimal and use intValueExact() and longValueExact(). Both throw ArithmeticException when there is a nonzero fractional part or the value is out of range. That is a RuntimeException, so the existing catch already treats it as a refusal and needs no new control flow. I considered comparing doubleValue() with longValue() by hand, but a double cannot represent every long, so such a check goes wrong near the limits. Building the BigDecimal from the number's own text avoids that.

The cast to Number has to stay in front of the text conversion. Without it, the JSON string "5" would be parsed as a number and would start to match an int parameter, which it does not do today. With the cast, a string still fails with a ClassCastException. A whole number written as 5.0 is still accepted as 5, because intValueExact() objects only to a nonzero fraction. The int overload now refuses 3000000000, and a long overload receives it intact.

For containers, I want one recursive conversion that serves both branches. It maps the sentinel to null, a JSONObject to a HashMap and a JSONArray to an ArrayList, and returns anything else untouched. The String[] branch applies it to each element and keeps its cast, so a number inside a string array is still refused. The map branch becomes a single call that still casts its argument to JSONObject, so a parameter such as Object accepts the same top-level arguments as before.

I deliberately leave double and float parameters unsupported, so they still end at the unsupported argument type exception. Supporting them would let a double overload compete with an int one for an argument such as 5, and the winner would again depend on method order. Numbers inside a map also keep the type the JSON parser gives them, since nothing there says which type the library wants.

A caller can notice two things. A call that used to go through with a truncated number now fails unless another overload takes the value, and a library that reads nested map values now gets Java collections instead of org.json types. Both are the purpose of the change, and the Javadoc of callLibrary should state them. The existing call to updateColorLabel passes two strings, and the String branch stays as it is. The comment in the catch block should also say that the method refused the values, because an overload may now be skipped for its number's value and not only for its type.

A test should pin down that an int-only method refuses both 3000000000 and 1.5, that 5.0 still arrives as 5, and that a long parameter receives 3000000000 exactly. It should also check that ["a", null] reaches a String[] parameter with a null second element. For the map, the nested example above covers a null, an object and an array at once.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.time.Duration;
@@ -185,6 +186,8 @@
    * Calls "package.Class.method", a library call with no module in front of it, with a JSON array
    * of arguments: a static method directly, another on one instance of the class per Host, made
    * with its no-arg constructor and then initialize(Context) when it has one. Returns the result.
+   * An int or long parameter takes only a number that it holds exactly. Inside a String[] or a
+   * map, JSON's null is Java's null; inside a map, an object is a HashMap and an array an ArrayList.
    */
   public Object callLibrary(String classMethod, String jsonArgs) throws Throwable {
     int dot = classMethod.lastIndexOf('.');
@@ -196,7 +199,7 @@
       try {
         for (int i = 0; i < values.length; i++) values[i] = value(args.get(i), method.getParameterTypes()[i]);
       } catch (RuntimeException e) {
-        continue; // another overload of the same arity
+        continue; // it does not take these values; another overload of the same arity may
       }
       try {
         return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance(type), values);
@@ -222,31 +225,54 @@
     return instance;
   }
 
+  /** A JSON number in full, to convert with the methods that throw when it does not fit. */
+  private static BigDecimal exact(Object json) {
+    return new BigDecimal(((Number) json).toString());
+  }
+
+  /**
+   * A value inside a JSON array or object as plain Java, at any depth: null for JSON's null, a
+   * HashMap for an object, an ArrayList for an array; a string, number or boolean as it is.
+   */
+  private static Object plain(Object json) {
+    if (json == JSONObject.NULL) return null;
+    if (json instanceof JSONObject) return map((JSONObject) json);
+    if (json instanceof JSONArray) return list((JSONArray) json);
+    return json;
+  }
+
+  private static HashMap<String, Object> map(JSONObject object) {
+    HashMap<String, Object> map = new HashMap<>();
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      map.put(key, plain(object.opt(key)));
+    }
+    return map;
+  }
+
+  private static List<Object> list(JSONArray array) {
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) list.add(plain(array.opt(i)));
+    return list;
+  }
+
   private static Object value(Object json, Class<?> type) {
     if (json == JSONObject.NULL) {
       if (type.isPrimitive()) throw new IllegalArgumentException("null for a " + type);
       return null;
     }
-    if (type == int.class || type == Integer.class) return ((Number) json).intValue();
-    if (type == long.class || type == Long.class) return ((Number) json).longValue();
+    if (type == int.class || type == Integer.class) return exact(json).intValueExact();
+    if (type == long.class || type == Long.class) return exact(json).longValueExact();
     if (type == boolean.class || type == Boolean.class) return (Boolean) json;
     if (type == String.class) return (String) json;
     if (type == byte[].class) return ((String) json).getBytes(StandardCharsets.UTF_8);
     if (type == String[].class) {
       JSONArray array = (JSONArray) json;
       String[] strings = new String[array.length()];
-      for (int i = 0; i < strings.length; i++) strings[i] = (String) array.opt(i);
+      for (int i = 0; i < strings.length; i++) strings[i] = (String) plain(array.opt(i));
       return strings;
     }
-    if (type.isAssignableFrom(HashMap.class)) {
-      JSONObject object = (JSONObject) json;
-      HashMap<String, Object> map = new HashMap<>();
-      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        map.put(key, object.opt(key));
-      }
-      return map;
-    }
+    if (type.isAssignableFrom(HashMap.class)) return map((JSONObject) json);
     throw new IllegalArgumentException("unsupported argument type " + type);
   }
 }
